In the card authentication request body, lgldocTp, realNameAuthenticateFg and relatedBusinessType are plain ints, so one that was never filled in reads as 0, exactly like one deliberately set to 0. A caller who forgets one cannot find out before sending. Let callers ask, for each of the three, whether it has been given a value, an explicit 0 included. Also let them get, in one step, the body names of all fields still without a value, Strings included. This only reports: existing getters, setters and the JSON that is sent must stay as they are.

The body class carries three fields declared as primitive int: lgldocTp, realNameAuthenticateFg and relatedBusinessType. The comment above the first says it outright: an unset field reads as 0 and cannot be told apart from an explicit 0. The comment at the top of the file says the same of all three. So the limitation is known and written down, but a caller has no means of working around it from outside the class.

The cause is small and local. Each setter does one thing, which is to store the number it receives. Calling setLgldocTp(0) on a fresh body writes 0 over 0, and the object is in the same state as before. The information that the caller made a choice exists only for the duration of that call and is then lost. No later inspection can bring it back, so it has to be captured inside the setter.

This matters more here than for the String fields. A forgotten String stays null, which a caller can at least test for. A forgotten int looks like a perfectly good number. I do not know from this class whether 0 is a meaningful code for any of the three, and I should not assume either way. That is the argument for recording what was set and not treating 0 as a sign of absence.

The obvious alternative is to turn the three fields and their accessors into Integer. I reject that. A getter that returns null where it used to return 0 breaks any caller that unboxes it, and changing the accessor signatures breaks code already compiled against them. Worse, a null would probably drop out of the JSON, where a 0 goes out today. The server may rest on receiving that 0, and this is a reporting feature, not a change of protocol.

A middle way would be boxed private fields behind int getters that translate null to 0. It would work, but it changes the type of members that carry the JSONField annotation and forces every getter to grow a conditional. I prefer to leave the annotated ints exactly as they are and put a private boolean next to them for each one. The setter stores the number as before and then marks the flag. The plan touches no getter at all.

The flags must not leak into the body. They are private, have no accessor that follows the get or is pattern, and I mark them transient to make it plain that they are state about the body and not content of it. The same concern decides the method names. A method called isLgldocTpSet or getUnsetFields would look like a bean property to a JSON writer that works from getters, as this one probably does, and would add a key to the request. So I use the has prefix for the three questions and findUnsetFields for the list, and I say why in the comment so that nobody renames it innocently.

Per-field questions alone would leave the caller to write eight checks, three with the new methods and five null comparisons. The list gives that in a single call. It uses the names that the fields carry in the body, since those are what someone compares with the interface description, and it follows declaration order so that the result is predictable.

For the Strings I count null as unset and anything else as a value, the empty String included. Someone who passes an empty String has made a choice, just as someone who passes 0 has. Passing null to a String setter puts that field back on the list, which is sensible, because null is precisely the state it had at the start. The int flags have no such way back: once a setter has run, the field counts as set for the life of that body. I do not add a way to clear them, since a fresh body is simple to create.

Take a body on which only setCardNo with some text and setLgldocTp(0) have been called. Today lgldocTp, realNameAuthenticateFg and relatedBusinessType all hold 0, and nothing separates the first from the other two. With the flags, hasLgldocTp() returns true while hasRealNameAuthenticateFg() and hasRelatedBusinessType() return false. The list then holds idCode, accName, merNo, realNameAuthenticateFg, relatedBusinessType and mobilePhone, in that order, with cardNo and lgldocTp absent.

At the two extremes, a new body lists all eight names, and one on which every setter has been called with a non-null argument yields an empty list. I return a new list on each call, so a caller may sort or trim it without disturbing the body, and a later setter call does not alter a list already handed out.

I deliberately stop at reporting. The class does not say which of the eight fields are mandatory, and it is quite possible that some combinations are legitimately partial. Throwing from here, or refusing to send, would turn working calls into failures on a guess. A caller who knows the rules for a given use can compare the list with them and decide.

The names in the list are literals that repeat the ones in the annotations. Sharing constants between the two would mean rewriting all eight annotations for little gain. The cost is that a field added later has to be entered in the list by hand as well. With the method sitting in the same class as the fields, I accept that, and a test can guard it. A small private helper keeps the eight checks to one line apiece, so an omission is easy to spot.

Two comments become wrong or incomplete once this is in. The one on lgldocTp claims that an unset field cannot be told apart from an explicit 0, which must now say that the value alone does not show it and point to the method that does. The description at the top of the file should mention the recording in the setters and state that it adds nothing to the body. The remark that the other two ints default to 0 in the same way is still correct and can stay.

Tests should pin down the explicit zero first: each int setter called with 0 flips its own answer and no other. After that come the full list of eight names in order on a fresh body, the empty list on a complete one, and the null and empty String cases. The most valuable check is on the JSON: serialise a fresh body and a partly filled one, and assert that no key appears beyond the eight annotated names and that an int never set still goes out as 0.

@@ -2,7 +2,10 @@
  * Defines a POST call, with no body encryption, whose body comes from the nested
  * CupCrdAuthenticateRequestV1Biz class. Replies are read into CertCupcardCupcardauthResponseV1.
  * The body mixes Strings with three primitive int fields. An int cannot be null, so those three
- * always hold a number, which is 0 if never set.
+ * always hold a number, which is 0 if never set. To keep an unset field apart from an explicit 0,
+ * each of the three setters also records that it was called. The has... methods answer for one int
+ * field, and findUnsetFields() names every field, Strings included, that has no value yet. These
+ * records are not part of the body and add no key to it.
  */
 package com.icbc.api.request;
 
@@ -11,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CertCupcardCupcardauthResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertCupcardCupcardauthRequestV1 extends AbstractIcbcRequest<CertCupcardCupcardauthResponseV1> {
 
     @Override
@@ -42,12 +48,18 @@
         private String cardNo;
 
         /**
-         * lgldocTp is a primitive int, so an unset field reads as 0 and cannot be told apart from
-         * an explicit 0.
+         * lgldocTp is a primitive int, so an unset field reads as 0 and its value alone does not
+         * tell it apart from an explicit 0. hasLgldocTp() does.
          */
         @JSONField(name = "lgldocTp")
         private int lgldocTp;
 
+        /**
+         * True once setLgldocTp has been called. It describes the body and is not sent with it, so
+         * it has no getter.
+         */
+        private transient boolean lgldocTpSet;
+
         @JSONField(name = "idCode")
         private String idCode;
 
@@ -67,6 +79,13 @@
         @JSONField(name = "relatedBusinessType")
         private int relatedBusinessType;
 
+        /**
+         * The same records as lgldocTpSet, for the two int fields above.
+         */
+        private transient boolean realNameAuthenticateFgSet;
+
+        private transient boolean relatedBusinessTypeSet;
+
         @JSONField(name = "mobilePhone")
         private String mobilePhone;
 
@@ -84,6 +103,16 @@
 
         public void setLgldocTp(int lgldocTp) {
             this.lgldocTp = lgldocTp;
+            this.lgldocTpSet = true;
+        }
+
+        /**
+         * Tells whether lgldocTp has been given a value. An explicit 0 counts as one.
+         *
+         * @return true once setLgldocTp has been called
+         */
+        public boolean hasLgldocTp() {
+            return lgldocTpSet;
         }
 
         public String getIdCode() {
@@ -116,6 +145,16 @@
 
         public void setRealNameAuthenticateFg(int realNameAuthenticateFg) {
             this.realNameAuthenticateFg = realNameAuthenticateFg;
+            this.realNameAuthenticateFgSet = true;
+        }
+
+        /**
+         * Tells whether realNameAuthenticateFg has been given a value. An explicit 0 counts as one.
+         *
+         * @return true once setRealNameAuthenticateFg has been called
+         */
+        public boolean hasRealNameAuthenticateFg() {
+            return realNameAuthenticateFgSet;
         }
 
         public int getRelatedBusinessType() {
@@ -124,6 +163,16 @@
 
         public void setRelatedBusinessType(int relatedBusinessType) {
             this.relatedBusinessType = relatedBusinessType;
+            this.relatedBusinessTypeSet = true;
+        }
+
+        /**
+         * Tells whether relatedBusinessType has been given a value. An explicit 0 counts as one.
+         *
+         * @return true once setRelatedBusinessType has been called
+         */
+        public boolean hasRelatedBusinessType() {
+            return relatedBusinessTypeSet;
         }
 
         public String getMobilePhone() {
@@ -133,6 +182,37 @@
         public void setMobilePhone(String mobilePhone) {
             this.mobilePhone = mobilePhone;
         }
+
+        /**
+         * Lists the fields that have no value yet, by their names in the body and in the order they
+         * are declared above. An int field is listed until its setter has been called, although it
+         * reads as 0 meanwhile. A String field is listed while it is null; an empty String counts
+         * as a value.
+         *
+         * This only reports. Which fields a call needs is for the caller to decide. The name avoids
+         * "get" on purpose, so that the list is not taken for a property when the body is written
+         * as JSON. A field added to this class has to be added here too.
+         *
+         * @return a new list, empty when every field has a value
+         */
+        public List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, "cardNo", cardNo != null);
+            addIfUnset(unset, "lgldocTp", lgldocTpSet);
+            addIfUnset(unset, "idCode", idCode != null);
+            addIfUnset(unset, "accName", accName != null);
+            addIfUnset(unset, "merNo", merNo != null);
+            addIfUnset(unset, "realNameAuthenticateFg", realNameAuthenticateFgSet);
+            addIfUnset(unset, "relatedBusinessType", relatedBusinessTypeSet);
+            addIfUnset(unset, "mobilePhone", mobilePhone != null);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String name, boolean hasValue) {
+            if (!hasValue) {
+                unset.add(name);
+            }
+        }
     }
 
 
